getElevation returns the purely geometric altitude of the sun and ignores atmospheric refraction. Around sunrise and sunset it therefore reports a sun below the horizon while the sun is still in view, about half a degree too low. It should return the altitude at which the sun is actually seen, changing smoothly through the horizon and staying sensible at night. Azimuth results must not change.

getElevation takes the result of altitude, divides it by RAD and returns it. That result comes from an asin over latitude, declination and hour angle, so it is the direction to the sun as if there were no air. The atmosphere bends light and lifts a body near the horizon by roughly half a degree, about the apparent diameter of the sun. The Javadoc promises the sun altitude above the horizon, yet the sign of the result is wrong for the few minutes when the sun is visible but geometrically already down.

I want the correction in getElevation, with the formula in its own helper beside altitude. altitude itself should stay purely geometric, because the correction needs the true altitude as its input. Refraction acts vertically, so azimuth needs no counterpart. The helper takes and returns radians, which leaves the conversion to degrees as the last step in getElevation. For the amount I use the common fit for average air, 1.02 arc minutes divided by the tangent of h + 10.3 / (h + 5.11), with h in degrees.

That fit cannot be applied everywhere, because its inner denominator reaches zero at h = -5.11. I therefore use it only down to a true altitude of -0.575 degrees, where the lift is about 0.574 degrees and the sun appears practically on the horizon. Dropping the correction below that point would make the elevation jump by more than half a degree, and keeping it constant would shift every night value. Instead, I scale the lift at -0.575 by the ratio of the two tangents. The ratio is 1 at the limit, so the curve is continuous, and it shrinks towards 0 as the sun approaches -90 degrees.

For a true altitude of -0.3 degrees, the present code returns -0.3, while the new code adds about 0.529 and returns about 0.23, so the sun counts as up. At 45 degrees the result becomes about 45.017, and at -12 degrees it becomes about -11.973. Near the zenith the fit turns very slightly negative, by a few hundred-thousandths of a degree, which is harmless and never pushes the result above 90.

WeatherMeta and Current both return getElevation unchanged, so they pick up the apparent altitude without any change of their own. The signature and the unit stay the same. Anything that compares the elevation with a fixed threshold will see the sun rise slightly earlier and set slightly later, which is the purpose. Tests should pin down a moment with a true altitude between -0.5 and 0 that now gives a positive elevation, a high sun that moves by only hundredths of a degree, and a deep night value that hardly moves. They should also step through a sunset in short intervals and check that the elevation falls steadily, without a jump near -0.575.

@@ -20,10 +20,14 @@
     private static final double RAD = Math.PI / 180;
     private static final double OBLIQUITY = RAD * 23.4397;
 
-    /** Sun altitude above the horizon in degrees. */
+    /**
+     * Apparent sun altitude above the horizon in degrees, that is, where the sun is seen: the
+     * geometric altitude plus the lift by atmospheric refraction in average air.
+     */
     public double getElevation(Date date, double latitude, double longitude) {
         double[] sun = sunCoords(days(date));
-        return altitude(siderealTime(days(date), longitude) - sun[0], latitude, sun[1]) / RAD;
+        double trueAltitude = altitude(siderealTime(days(date), longitude) - sun[0], latitude, sun[1]);
+        return (trueAltitude + refraction(trueAltitude)) / RAD;
     }
 
     /** Sun azimuth in degrees, measured from south towards west. */
@@ -70,6 +74,22 @@
         return Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle));
     }
 
+    // how far the atmosphere lifts a body seen at the given true altitude, both in radians
+    private static double refraction(double trueAltitude) {
+        // At this true altitude a body appears practically on the horizon. The fit below is used
+        // only down to here, since it breaks down a few degrees further below.
+        double limit = RAD * -0.575;
+        double h = Math.max(trueAltitude, limit) / RAD;
+        // The fit takes degrees and gives arc minutes, hence the division by 60.
+        double lift = RAD * (1.02 / 60) / Math.tan(RAD * (h + 10.3 / (h + 5.11)));
+        if (trueAltitude < limit) {
+            // Below the limit the lift fades out towards the nadir. The factor is 1 at the limit
+            // itself, so the altitude does not jump there.
+            lift *= Math.tan(limit) / Math.tan(trueAltitude);
+        }
+        return lift;
+    }
+
     private static double azimuth(double hourAngle, double latitude, double dec) {
         double phi = RAD * latitude;
         return Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi));
